When a permission prompt does not appear, or a screen keeps reporting that it lacks a permission, the log does not help. Sending a request leaves no trace of its own. A null entry in the list is skipped silently. A failure during the multi-permission check records only the exception, although callers get the same false as for a request that was sent.

Please make the log show which activity asks for which missing permissions under which request code, whether the system advises a rationale for each, which entries were ignored, and what was being asked for on failure. Return values and requests must stay as they are.

Both methods boil a permission check down to a boolean, and the interesting part is lost on the way. In `requestPermission`, a permission that is not granted goes straight to `ActivityCompat.requestPermissions` and the method returns false. In `requestPermissions`, the missing ones are collected and sent the same way, also with false. Neither path writes anything before sending, so someone who reads the log after a missing prompt cannot tell whether this class asked at all, or for what.

The false from `requestPermissions` is also ambiguous. It comes back after a request has gone out, and it comes back from the catch block, where there may be no request and therefore no answer to wait for. `Logger2.error(e)` does record the exception, but not the request code or the permissions the caller passed. A caller that waits for a result after such a false may wait for nothing, and the log does not connect the exception to that wait.

The request code alone would not identify the caller. The chat input box, the user info editor and the app identification helper all pass 1000, while `QRCodeActivity` passes 101. So the line needs the activity class as well as the code. I use the full class name, because it costs nothing and leaves no doubt between screens with similar names. The permissions are the strings actually sent, not everything the caller listed, since the gap between the two is often the answer.

One more fact is worth having at that moment: `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after an ordinary refusal, but false both before the first request and once the user has refused for good. A single false therefore proves nothing, and the comment on the helper has to say so. A false for a permission that is known to have been refused earlier does suggest that the system will answer without showing a dialog, which is a common reason for a prompt that never appears. It must be read before the request is sent, so the logging goes directly ahead of each call.

For output I use the platform's `Log` with one tag. The only `Logger2` call I have to go by takes an exception, and I would rather not guess at methods for plain messages. That call stays exactly where it matters, in the catch block, and the new line beside it supplies the context. I include the exception's short text there too, so the two entries can be matched even if they end up in different places, without printing the stack trace twice. A shared private helper keeps the wording identical for the single and the multiple request.

Take app identification, which asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 1000, and suppose only the first is granted. Today the storage permission is requested, false comes back and this code logs nothing. With the change, the same request and the same false are preceded by an info line with the activity's class name, requestCode=1000 and android.permission.WRITE_EXTERNAL_STORAGE with its rationale value. Now suppose the array itself is null, with code 101: reading its length throws, and today only the exception is recorded before false. Afterwards an error line also says requestCode=101, permissions=null.

Null entries inside the array deserve a line as well. The loop condition passes over them today, which is harmless but hides a likely mistake in the caller. I split that condition so a null gets a warning with its index and the request code and is then skipped as before. The error line must itself be safe when the array is null or holds nulls; `Arrays.toString` copes with both. The helper touches the activity only after `checkSelfPermission` has already used it, so a null activity should not fail in any new way.

I leave the fully granted case quiet, because the chat box probably checks on every recording and would fill the log. A test should pin down that only missing permissions are named and sent, that a null at index 0 next to a denied CAMERA gives one warning and still requests CAMERA, that a null array gives false plus the error line, and that the request code and returned booleans match today's in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,9 +17,12 @@
 import com.dorvinia.cylavik.lzlogan.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     public static boolean requestPermission(Activity activity, int requestCode, PermissionEnum permissionEnum) {
         // Runtime permissions start at API 23; below it, manifest permissions are granted at
         // install, so this reports granted.
@@ -27,6 +31,7 @@
         }
 
         if (ContextCompat.checkSelfPermission(activity, permissionEnum.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+            logRequest(activity, requestCode, permissionEnum.getPermission());
             ActivityCompat.requestPermissions(activity, new String[] { (permissionEnum.getPermission()) }, requestCode);
             return false;
         }
@@ -43,7 +48,11 @@
             // true.
             for (int i = 0; i < permissionEnums.length; i++) {
                 PermissionEnum permissionEnum = permissionEnums[i];
-                if (permissionEnum != null && ContextCompat.checkSelfPermission(activity, permissionEnum.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionEnum == null) {
+                    Log.w(TAG, "Ignoring null permission at index " + i + ", requestCode=" + requestCode);
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(activity, permissionEnum.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add((permissionEnum.getPermission()));
                 }
             }
@@ -55,14 +64,38 @@
                 for (int i = 0; i < permissionList.size(); i++) {
                     permissions[i] = permissionList.get(i);
                 }
+                logRequest(activity, requestCode, permissions);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return false;
             }
         } catch (Exception e) {
+            // Callers get the same false as for a request that was sent, but here there may be no
+            // result to wait for, so the log has to tell the two apart.
+            Log.e(TAG, "Permission check or request failed, requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissionEnums) + ": " + e);
             Logger2.error(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the permissions about to be requested; call it before the request is sent. The
+     * rationale value is true after an ordinary refusal. It is false both before the first
+     * request and once the user has refused for good, so false for a permission refused earlier
+     * suggests that the system will answer without showing a dialog.
+     */
+    private static void logRequest(Activity activity, int requestCode, String... permissions) {
+        StringBuilder message = new StringBuilder("Requesting for ");
+        message.append(activity.getClass().getName());
+        message.append(", requestCode=").append(requestCode).append(':');
+        for (String permission : permissions) {
+            message.append(' ').append(permission);
+            message.append(" (rationale=");
+            message.append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            message.append(')');
+        }
+        Log.i(TAG, message.toString());
     }
 
     /**
